When one of the job tests fails, the report says almost nothing useful. The test names mix Portuguese job names into long camel-case identifiers. Every assertion fails with a bare "expected: <3> but was: <6>" or "expected: <true> but was: <false>", so the reader has to open the source to learn which file, clock or sync step went wrong. A missing clock 101 shows up as a NullPointerException rather than as a failed check.

Each test should have a readable name in reports. Each check should say in plain words what was expected, so a red build explains itself.

The three tests exercise the server jobs end to end: a double sync, an AFD upload run with one accepted and two refused files, and the backup cleanup. Their assertions are correct. As written, though, they are silent about intent. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` uses the two-argument or one-argument form. JUnit can then only print the raw values. In the upload test there are three `assertTrue(... .exists())` checks in a row, for the backup copy, the unknown-serial file and the oversized file. A failure in any of them reads identically: "expected: <true> but was: <false>". Only the line number tells them apart.

The test names have a similar problem. Reports show `sincronizarBancoFillsAndThenUpdatesTheLocalTables()`, `enviarAfdsUploadsAcceptedFilesAndKeepsRefusedOnes()` and `apagaBackupDeletesOnlyFilesOlderThanFiveDays()`. These are accurate but hard to scan, and they half repeat the job method names. JUnit's `@DisplayName` lets each test show a plain sentence in the IDE and in build reports while the method names stay untouched. That matters because nothing else should depend on the method names changing. The annotation lives in `org.junit.jupiter.api`, which the file already uses for `@Test` and `@BeforeAll`, so the only extra line outside the tests is its import.

For the assertions I use the overloads that take a trailing `String` message. They exist for every assertion the file calls. They keep the expected value first and the actual value second, exactly as now, so no check is loosened or reordered. Several messages restate what the file's comments already say, such as the accepted file being moved to backups rather than deleted, employee 3 arriving with demitido set, and the five-day limit. That keeps the message and the comment telling the same story. I leave the comments in place, since none of them becomes false.

Here is an example of the difference. Suppose the second call to `sincronizarTallezoAction` inserted duplicates instead of updating. Today the first check prints "expected: <3> but was: <6>". With a message, JUnit prints "the second sync must leave exactly three clocks, not add duplicates ==> expected: <3> but was: <6>". That points straight at the update path. Likewise, if `apagaBackupsAction` deleted too much, the last line now reads "a backup younger than five days must be kept ==> expected: <true> but was: <false>" instead of the bare boolean mismatch.

There are three places where a failure today is not even an assertion failure. In the sync test, `new REPDAO().findByCode(101L)` is immediately followed by `rep.setLocation(...)`. If the first sync stored nothing for code 101, the test dies with a NullPointerException inside the test body. In the upload test, `rep.getLastNsrSync()` has the same exposure. The sync record fetched with `findByPK(1L)` is dereferenced three times in a row. In each case I put an `assertNotNull` with a message right after the lookup. A missing row then reports "clock 101 must be stored by the first sync ==> expected: not <null>" rather than a stack trace. This adds checks and removes none, so it sharpens the tests without changing what they accept.

I considered a custom assertion helper or an assertion library with descriptive matchers. The file is small and its style is plain JUnit static imports. A message argument is the lightest thing that fixes the report text and keeps every line recognisable to the next reader. I also considered `assertNull` for the clock 102 check. That would only change the call style, so I keep `assertEquals(null, ...)` and just give it a message.

The numeric checks need care with overloads. `assertEquals(3, ...size(), String)` resolves to the `int, int, String` form. `assertEquals(Integer.valueOf(2), rep.getLastNsrSync(), String)` resolves the same way the two-argument call resolves today, through the boxed overload. `assertEquals("Recepcao", ..., String)` takes the object form. None of these changes what is compared. A string literal as the third argument cannot be mistaken for a `Supplier<String>`.

For the backup test, the two `setLastModified` calls are already wrapped in `assertTrue`. A failure there means the file system refused to age the file, not that the job misbehaved. Saying so in the message keeps someone from chasing a bug in `apagaBackupsAction` when the real cause is the environment. The old file sits six days and a minute back and the recent one four days back, so the messages talk about "older than five days" and "younger than five days". That matches the comment and the display name.

In the upload test, each of the three surviving or moved files gets its own reason. The accepted file must leave the AFD folder and reappear under `Constantes.TALLEZO_CONNECTION_BACKUPS`. The file with serial `SERIAL_NUMBER:99999999999999999` matches no clock and must stay. The file with a line of 900001 zeros must stay because it is refused. The `lastNsrSync` message ties the value 2 to the two punch lines in the accepted file, as the comment above the `afd` call does. The clock 102 message explains why null is expected: it received no accepted file.

The display names avoid the product name and describe behaviour. They cover syncing twice and overwriting local edits, uploading accepted files while leaving refused ones, and deleting only backups past five days. They sit between `@Test` and the method signature, matching the annotation style already used for `@BeforeAll`.

Nothing here touches the jobs, the database set-up in `olderDatabase`, the `afd` helper or the `SERIAL_101` header. The stored formats and the files the jobs see are exactly what they were. The only observable differences are the names in test reports, the wording of failures, and the three early null checks, which turn crashes into described failures.

To confirm the change, a reader can break one expectation on purpose, for example by expecting 4 clocks. The report should then show the new sentence in front of the usual expected/actual pair, and the test tree should show the readable display names.

@@ -30,6 +30,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class TallezoJobsTest extends StandIns {
@@ -57,29 +58,41 @@
     }
 
     @Test
+    @DisplayName("Syncing twice fills the local tables and then overwrites local changes with the server's data")
     void sincronizarBancoFillsAndThenUpdatesTheLocalTables() {
         TallezoConnectApi.sincronizarTallezoAction();
         REP rep = new REPDAO().findByCode(101L);
+        assertNotNull(rep, "clock 101 must be stored by the first sync");
         // A local rename that the second sync must overwrite with the server's value.
         rep.setLocation("renomeado localmente");
         new REPDAO().saveOrUpdate(rep);
 
         TallezoConnectApi.sincronizarTallezoAction();
 
-        assertEquals(3, new REPDAO().findAll().size());
-        assertEquals("Recepcao", new REPDAO().findByCode(101L).getLocation());
-        assertEquals("Padaria Pao Quente Ltda", new EmpregadorDAO().findByCode(1L).getName());
+        assertEquals(3, new REPDAO().findAll().size(),
+                "the second sync must leave exactly three clocks, not add duplicates");
+        assertEquals("Recepcao", new REPDAO().findByCode(101L).getLocation(),
+                "the second sync must overwrite the local rename of clock 101 with the server's location");
+        assertEquals("Padaria Pao Quente Ltda", new EmpregadorDAO().findByCode(1L).getName(),
+                "employer 1 must carry the name sent by the server");
         // Five employees, demitidos included; employee 3 arrives with demitido set.
-        assertEquals(5, new FuncionarioDAO().findAll().size());
-        assertTrue(new FuncionarioDAO().findByCode(3L).isDemitido());
+        assertEquals(5, new FuncionarioDAO().findAll().size(),
+                "every employee must be stored, demitidos included");
+        assertTrue(new FuncionarioDAO().findByCode(3L).isDemitido(),
+                "employee 3 must arrive with demitido set");
         // A single sync record with key 1 holds the time of each pull: REP, employer and user.
         SincronizacaoTallezo sync = new SincronizacaoTallezoDAO().findByPK(1L);
-        assertNotNull(sync.getDataHoraSincronizacaoREP());
-        assertNotNull(sync.getDataHoraSincronizacaoEmpregador());
-        assertNotNull(sync.getDataHoraSincronizacaoUsuario());
+        assertNotNull(sync, "the sync record with key 1 must exist after a sync");
+        assertNotNull(sync.getDataHoraSincronizacaoREP(),
+                "the sync record must hold the time of the REP pull");
+        assertNotNull(sync.getDataHoraSincronizacaoEmpregador(),
+                "the sync record must hold the time of the employer pull");
+        assertNotNull(sync.getDataHoraSincronizacaoUsuario(),
+                "the sync record must hold the time of the user pull");
     }
 
     @Test
+    @DisplayName("Uploading AFDs moves accepted files to backups and leaves refused files in place")
     void enviarAfdsUploadsAcceptedFilesAndKeepsRefusedOnes() throws Exception {
         TallezoConnectApi.sincronizarTallezoAction();
         // A known serial with two punch lines, so lastNsrSync for 101 ends at 2.
@@ -97,17 +110,22 @@
         TallezoConnectApi.enviaAFDAction();
 
         // An accepted file is moved to the backups folder, not simply deleted.
-        assertFalse(accepted.exists());
-        assertTrue(new File(Constantes.TALLEZO_CONNECTION_BACKUPS, accepted.getName()).exists());
-        assertTrue(unknownSerial.exists());
-        assertTrue(tooBig.exists());
+        assertFalse(accepted.exists(), "the accepted file must leave the AFD folder after upload");
+        assertTrue(new File(Constantes.TALLEZO_CONNECTION_BACKUPS, accepted.getName()).exists(),
+                "the accepted file must be kept as a backup, not simply deleted");
+        assertTrue(unknownSerial.exists(), "a file whose serial matches no known clock must stay in the AFD folder");
+        assertTrue(tooBig.exists(), "a file refused for its size must stay in the AFD folder");
         REP rep = new REPDAO().findByCode(101L);
-        assertEquals(Integer.valueOf(2), rep.getLastNsrSync());
-        assertNotNull(rep.getDataHoraAFDRemoto());
-        assertEquals(null, new REPDAO().findByCode(102L).getLastNsrSync());
+        assertNotNull(rep, "clock 101 must still be stored after the upload");
+        assertEquals(Integer.valueOf(2), rep.getLastNsrSync(),
+                "the two punch lines of the accepted file must leave lastNsrSync of clock 101 at 2");
+        assertNotNull(rep.getDataHoraAFDRemoto(), "clock 101 must record the time of its upload");
+        assertEquals(null, new REPDAO().findByCode(102L).getLastNsrSync(),
+                "clock 102 received no accepted file, so its lastNsrSync must stay null");
     }
 
     @Test
+    @DisplayName("Backup cleanup deletes only backups older than five days")
     void apagaBackupDeletesOnlyFilesOlderThanFiveDays() throws Exception {
         File old = new File(Constantes.TALLEZO_CONNECTION_BACKUPS, "AFD_101_old.txt");
         File recent = new File(Constantes.TALLEZO_CONNECTION_BACKUPS, "AFD_101_recent.txt");
@@ -115,13 +133,15 @@
         FileUtils.writeStringToFile(recent, SERIAL_101, StandardCharsets.UTF_8);
         // Six days plus a minute puts this file past the five-day limit; the four days below keep
         // the other file inside it.
-        assertTrue(old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6) - 60000));
-        assertTrue(recent.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)));
+        assertTrue(old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6) - 60000),
+                "the file system must let the test age the old backup");
+        assertTrue(recent.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)),
+                "the file system must let the test age the recent backup");
 
         TallezoConnectApi.apagaBackupsAction();
 
-        assertFalse(old.exists());
-        assertTrue(recent.exists());
+        assertFalse(old.exists(), "a backup older than five days must be deleted");
+        assertTrue(recent.exists(), "a backup younger than five days must be kept");
     }
 
     private static File afd(String name, String... lines) throws Exception {
